The four preview methods in ImagePreviewUtils each spell out the same long run of ImagePreview settings, from the context down to the load_failed drawable. Changing one shared setting means making the same change four times, and a missed copy would let one kind of preview drift from the others without anything failing. The real differences, a start index and a few trailing boolean calls, are also hard to spot. The common settings should exist in one place, with each method showing only what is particular to it. Callers must see no difference: same signatures, same calls, same order.

Each of the four public methods builds its preview from scratch. It starts at ImagePreview.a(), passes the context, an int and the list, then goes through the load strategy, d(300), five boolean calls and g(R.drawable.load_failed). That is twelve lines, and they are the same in every method except for the int, which is 0 in previewImages and previewImagesNoDelete and the caller's index in previewImagesFrom and previewImagesWithIndex.

What distinguishes the methods is small. previewImages and previewImagesFrom go straight from the drawable to h(position). previewImagesWithIndex puts g(false) in between, and previewImagesNoDelete puts i(false), g(false) and h(false) there. Someone reading the class has to compare four near-identical blocks to find that out, and the comments exist largely to say it in words. The cause is simply that the common part has no home of its own.

The cost shows up as soon as a shared setting has to move. Suppose the 300 should become 200. Today that is four separate changes, and if one is overlooked the class still compiles and three of the previews behave one way while the fourth behaves another. With the common run held once, the same change is a single line and all four methods follow it.

So I want a private static method, sharedPreview, that takes the context, the index and the list, runs the twelve common calls and hands back the ImagePreview. Each public method then calls it and continues with its own tail. The chain style survives: previewImagesNoDelete still reads as a sequence ending in h(position), just without the part it shares with everybody else.

The shorter route the code suggests is to have previewImages call previewImagesFrom with 0. That removes one copy, but it doesn't help the other two, because previewImagesFrom already ends with h(position), and the extra boolean calls have to come before that. The split therefore has to fall after the drawable call, which is the last point all four have in common.

Another option is one private method that also takes the trailing flags as parameters. I don't want that. previewImages and previewImagesFrom never make the i, g(false) and h(false) calls, so routing them through such a method would mean either passing values they don't pass today or guarding each call with a condition. What the library assumes when those calls are absent isn't something this class states, so picking values for them could change a preview. It also isn't clear from here whether ImagePreview.a() gives a fresh object each time, which is one more reason to leave the set of calls per method exactly as it is.

Overloads deserve some care, since the chain leans on them heavily: a takes a context, an int, a strategy and a boolean at different points, and d, g and h each appear with both an int and a boolean. The index parameter of sharedPreview is an int, so a(index) resolves to the same overload as the literal 0 does now. The tails keep their literal false and their int position, so g(false) and h(false) remain distinct from g with the drawable and h(position).

Two small examples confirm the equivalence. For previewImages(context, rids, 2) the present lines call a(context), a(0), b(rids) and so on down to the drawable, then h(2); under the new lines sharedPreview receives 0 and makes those same calls, after which h(2) follows. For previewImagesWithIndex(context, rids, 3, 1) the present lines pass a(3) and finish with g(false) and h(1); the new ones hand 3 to sharedPreview and finish with g(false) and h(1) as well. In both cases the order of the calls is unchanged.

The one place where a slip could get through is the argument order. previewImagesFrom takes the index before the list, while previewImagesWithIndex takes it after, and both also have an int position that would compile just as happily in the index slot. I give sharedPreview the order context, index, list, which matches the order in which the chain uses them, and leave both public signatures alone so nothing that calls them has to change. The return type also has to be right: the calls probably all return ImagePreview, given how they chain, and compiling against the library settles it.

The comments need to follow. The class comment describes the difference between the methods as the int passed in the second call, and the comment on previewImages says the same about its 0. Once that call lives in sharedPreview, both should talk about the index handed over instead. The remarks on previewImagesWithIndex and previewImagesNoDelete describe extra calls after the drawable or before h(position), and those still hold.

A test, if the library can be substituted under test, should record the calls each public method makes and pin the whole sequence: 0 for previewImages and previewImagesNoDelete, the caller's index for the other two, and the exact tail for each. Using different values for index and position matters, because equal ones would hide a swap. It should also check that previewImages and previewImagesFrom make none of the extra boolean calls, since that is the difference a later tidy-up is most likely to blur.

@@ -1,7 +1,7 @@
 /*
  * Passes a list of image strings to the ImagePreview builder chain, which ends with a call taking
- * the position argument. All four methods use the same chain of settings. They differ only in the
- * int passed in the second call, 0 or a caller index, and in extra boolean calls placed before the
+ * the position argument. All four methods take the common settings from sharedPreview. They differ
+ * only in the index handed to it, 0 or the caller's, and in extra boolean calls placed before the
  * last one.
  */
 package com.lansatec.lenzenginelibrary.util;
@@ -16,30 +16,11 @@
 
 public class ImagePreviewUtils {
     /**
-     * Passes 0 in the second call; previewImagesFrom uses the same chain with the caller's index
-     * instead.
+     * Applies the settings that every preview here has in common, up to the drawable argument.
+     * Callers add their own extra calls and finish the chain with h(position).
      */
-    public static void previewImages(Context context,final List<String> rids,int position){
-        //图片预览
-        ImagePreview.a()
-                .a(context)
-                .a(0)
-                .b(rids)
-                .a(ImagePreview.LoadStrategy.Default)
-                .d(300)
-                .e(false)
-                .d(false)
-                .b(false)
-                .a(false)
-                .f(true)
-                .g(R.drawable.load_failed)
-                .h(position);
-    }
-
-    //查看某一图片时,从当前图片查看
-    public static void previewImagesFrom(Context context,int index, final List<String> rids,int position){
-        //图片预览
-        ImagePreview.a()
+    private static ImagePreview sharedPreview(Context context, int index, List<String> rids) {
+        return ImagePreview.a()
                 .a(context)
                 .a(index)
                 .b(rids)
@@ -50,7 +31,23 @@
                 .b(false)
                 .a(false)
                 .f(true)
-                .g(R.drawable.load_failed)
+                .g(R.drawable.load_failed);
+    }
+
+    /**
+     * Passes 0 as the index; previewImagesFrom uses the same chain with the caller's index
+     * instead.
+     */
+    public static void previewImages(Context context,final List<String> rids,int position){
+        //图片预览
+        sharedPreview(context, 0, rids)
+                .h(position);
+    }
+
+    //查看某一图片时,从当前图片查看
+    public static void previewImagesFrom(Context context,int index, final List<String> rids,int position){
+        //图片预览
+        sharedPreview(context, index, rids)
                 .h(position);
     }
 
@@ -60,18 +57,7 @@
      */
     public static void previewImagesWithIndex(Context context, final List<String> rids, int index, int position){
         //图片预览
-        ImagePreview.a()
-                .a(context)
-                .a(index)
-                .b(rids)
-                .a(ImagePreview.LoadStrategy.Default)
-                .d(300)
-                .e(false)
-                .d(false)
-                .b(false)
-                .a(false)
-                .f(true)
-                .g(R.drawable.load_failed)
+        sharedPreview(context, index, rids)
                 .g(false)
                 .h(position);
     }
@@ -82,18 +68,7 @@
      */
     public static void previewImagesNoDelete(Context context, final List<String> rids, int position) {
         //图片预览
-        ImagePreview.a()
-                .a(context)
-                .a(0)
-                .b(rids)
-                .a(ImagePreview.LoadStrategy.Default)
-                .d(300)
-                .e(false)
-                .d(false)
-                .b(false)
-                .a(false)
-                .f(true)
-                .g(R.drawable.load_failed)
+        sharedPreview(context, 0, rids)
                 .i(false)
                 .g(false)
                 .h(false)
